The font chooser's preview always reads "ABC 123" followed by the font's name. A caller that wants the font for a particular purpose cannot show text that matters there. Examples are characters from the script it will render, or the kind of label it will draw. The user then judges the font from a sample that may say little about those glyphs. The appended name can also make the preview wider than needed. Callers should be able to set the sample text and choose whether the name follows it. The current preview stays the default.

The preview label is the only feedback the chooser gives about how a font looks, and today its content is fixed. In the component setup the label gets the literal "ABC 123". Whenever a font is selected, updateFont overwrites it with "ABC 123 " concatenated with fontSelection.getFontName(Locale.getDefault()). With no font selected it shows "<No font selected>" in the panel's own font. Nothing outside the class can influence the first two strings.

That matters because what a font is for is decided by the caller, not by the chooser. A settings panel picking a font for board coordinates, or for comments written in a non-Latin script, would want the user to see those characters rendered. "ABC 123" covers only basic Latin letters and digits. A family that lacks the needed glyphs looks perfectly fine in the preview and only fails later. The appended name is useful in general, but some callers would rather show only their sample.

I want two pieces of state. One is the sample text, which is never null. The other is a boolean saying whether the font's name is appended. The literal "ABC 123" becomes a public constant, DEFAULT_SAMPLE_TEXT, so callers can refer to it, and the sample text field starts from it. The name flag starts true. A chooser that nobody configures therefore behaves exactly as today. The settings panel that builds a chooser, calls setFontSizeVisible and putNewValue, and then reads getFontSelection sees no difference in any value it gets back.

The accessors follow the bean style the class already uses for fontSizeVisible: getSampleText/setSampleText and isFontNameShown/setFontNameShown. setFontSelection already fires a "fontSelection" property change, so the two new setters fire "sampleText" and "fontNameShown" the same way, with old and new values. Component.firePropertyChange does nothing when the old and new values are equal, so setting the same text twice stays quiet. Each setter calls updateFont, so the label changes immediately rather than on the next selection change.

For null I could throw or store it. Storing it would make the string building fragile, and throwing seems harsh for a display option. I prefer that setSampleText(null) restores DEFAULT_SAMPLE_TEXT. That keeps the field non-null and gives callers an obvious way back to the default. The javadoc states this.

The text building moves out of updateFont into a small private helper, buildPreviewText. It is only called from the branch of updateFont where fontSelection is known to be non-null, so it can call getFontName safely. The rules are simple. With the name hidden, the label shows the sample text alone. With the name shown, the sample and the name are joined by a single space. One wrinkle is an empty sample text. Plain concatenation would give a label that starts with a stray space. So when the sample has length zero and the name is shown, the helper returns the name alone. With the name hidden and an empty sample the label is empty. That is a strange configuration but a consistent one, and I document it rather than inventing a fallback.

The null-font branch of updateFont stays as it is. "<No font selected>" is a status message, not a sample. Showing caller text in the panel's own font would falsely suggest that this is the selected font. Calling setSampleText before any font is chosen therefore leaves that message in place, and the new text appears once a face and style are selected.

The component setup changes from the literal to the sample text field. Instance field initialisers run before the constructor body, so the field holds the default by the time initComponents runs. The constructor then calls setFontSelection(null), which runs updateFont and replaces that text with the no-selection message anyway. Still, the label should never carry a hard-coded copy of the default that could drift from the constant.

One alternative the code suggests is letting callers reach the label directly, by exposing previewText. I reject that. updateFont rewrites the label's text on every selection change, so any text a caller set would vanish at the next click. The chooser has to own the composition. A subclass hook that overrides updateFont would be heavier and would still need the same rules for the null case.

As examples, take a selected bold Serif at size 12. Today the label reads "ABC 123 " followed by the localized font name, whatever the caller wants. With the new code and no configuration it reads exactly the same. After setSampleText("A1 T19") it reads "A1 T19", a space, and the same name. After setFontNameShown(false) it reads just "A1 T19". After setSampleText(null) it returns to "ABC 123" with or without the name, depending on the flag.

The class header comment describes what the chooser shows, so I extend it to mention that the sample text and the appended name are now under the caller's control. No existing comment elsewhere becomes false. The comment on the fontSelection property change in setFontSelection is still accurate, because the new properties are separate.

A test should pin down several things. A fresh chooser with a font loaded through putNewValue shows DEFAULT_SAMPLE_TEXT, a space, and the font name. setSampleText changes the label at once and fires one "sampleText" event, and setting the same text again fires none. setSampleText(null) makes getSampleText return DEFAULT_SAMPLE_TEXT. With the name hidden, the label text equals the sample exactly. An empty sample with the name shown yields just the name, with no leading space. With no font selected, the label keeps "<No font selected>" whatever the sample.

@@ -6,7 +6,8 @@
  * property change. User edits to either list or to the size field all reach valueChanged, which
  * rebuilds fontSelection from the three widgets and refreshes the preview. As dialog content,
  * putNewValue loads a Font and remembers it for resetValue, and applyToValue hands back the
- * current selection.
+ * current selection. Callers can choose the sample text the preview renders and whether the
+ * selected font's name follows it; by default it shows "ABC 123" and the name, as before.
  */
 package alromex.gui.editor;
 
@@ -47,6 +48,19 @@
      * it is set, so half-updated widgets never replace fontSelection.
      */
     private boolean disableScreenUpdate = false;
+    /**
+     * Sample text the preview shows unless a caller sets another; setSampleText(null) brings
+     * back this default.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "ABC 123";
+    /**
+     * Text the preview label renders in the selected font; never null.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+    /**
+     * Whether the preview follows the sample text with the selected font's localized name.
+     */
+    private boolean fontNameShown = true;
 
     DefaultListModel faceModel = new DefaultListModel();
     DefaultListModel styleModel = new DefaultListModel();
@@ -113,7 +127,7 @@
             previewPanel.setPreferredSize(new Dimension(100, 80));
 
             //---- previewText ----
-            previewText.setText("ABC 123");
+            previewText.setText(sampleText);
             previewPanel.add(previewText);
         }
         add(previewPanel, BorderLayout.SOUTH);
@@ -255,8 +269,22 @@
             previewText.setFont(getFont());
             return;
         }
-        previewText.setText("ABC 123 " + fontSelection.getFontName(Locale.getDefault()));
+        previewText.setText(buildPreviewText());
         previewText.setFont(fontSelection);
+    }
+
+    /**
+     * Joins the sample text and, when fontNameShown is set, the font's localized name with a
+     * single space. An empty sample text leaves just the name; with the name hidden the sample
+     * text is shown alone. Only called while fontSelection is not null.
+     */
+    private String buildPreviewText() {
+        if (!fontNameShown)
+            return sampleText;
+        String name = fontSelection.getFontName(Locale.getDefault());
+        if (sampleText.length() == 0)
+            return name;
+        return sampleText + " " + name;
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -302,6 +330,38 @@
         fontSizeLabel.setVisible(fontSizeVisible);
     }
 
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Sets the text the preview renders in the selected font, for example characters of the
+     * script the font will be used for; null restores DEFAULT_SAMPLE_TEXT. The preview is
+     * refreshed at once and a sampleText property change is fired when the text differs. While
+     * no font is selected the preview keeps its no-selection message.
+     */
+    public void setSampleText(String text) {
+        String oldSampleText = sampleText;
+        sampleText = (text == null) ? DEFAULT_SAMPLE_TEXT : text;
+        updateFont();
+        firePropertyChange("sampleText", oldSampleText, sampleText);
+    }
+
+    public boolean isFontNameShown() {
+        return fontNameShown;
+    }
+
+    /**
+     * Chooses whether the preview follows the sample text with the selected font's name; fires a
+     * fontNameShown property change when the setting differs.
+     */
+    public void setFontNameShown(boolean shown) {
+        boolean oldShown = fontNameShown;
+        fontNameShown = shown;
+        updateFont();
+        firePropertyChange("fontNameShown", oldShown, fontNameShown);
+    }
+
     /**
      * The passed value is ignored; the result is the current selection, which may be null.
      */
